The start check opens only the launcher activity. If that activity hands straight over to another of the app's screens, as a splash or sign-in gate does, the picture and printed texts show a screen the user barely sees. The check should go on to the app's own screen that was opened, and give each screen its picture and texts. start.png must remain the launcher's picture, with later screens numbered after it. Screens of other apps are left alone, and an endless chain of hand-overs must fail the check.

Today the test takes the launch intent, builds the launcher activity from its component, runs the main looper's due work and draws that activity's decor view into start.png. The variable is called top, but it is always the launcher. Robolectric does not open an activity when code calls startActivity; it only records the intent. So when the launcher hands over during setup, nothing here reads that record, and the run ends on a screen that a device would already have left.

The remedy is to read what was recorded and repeat the same steps for it. I keep the existing way of opening a screen, buildActivity with setup and visible and then the looper, and put it in a loop that begins with the launch intent. Drawing, saving and printing move into a helper that takes the activity and a picture name. Looking up one particular activity class in the test would be shorter, but it would tie the test to one route through the app, while the recorded intents follow whatever the app really does.

Which intent to follow needs some care. A launcher can also start something outside the app, such as a settings page, and there is no activity class here to build for that. I therefore resolve each recorded intent through the package manager and accept it only when the target's package equals app.getPackageName(). An implicit intent carries no component, so I set the resolved one on it, and the loop can read getComponent for every screen just as it does for the launch intent. If several own screens are started in one go, the last is the one on top on a device, so I drain the record and keep the last match.

Take a launcher that starts an own sign-in activity in onCreate. Under the present lines the output has one Screen line, for the launcher, and one file, start.png. Under the new lines that part stays the same and a second Screen line follows with the sign-in activity's class name, the path of start-2.png and that screen's texts. For a launcher that starts nothing, the record is empty, the loop ends after one round, and the output is what it is today.

Two screens that keep opening each other would make the loop run for ever, so it needs a limit. I choose five, which leaves ample room for a splash, a gate and a main screen. In such a cycle five pictures are written, and the sixth round fails with a message naming the intent that was about to open. I also want the loop to test its condition at the end: were it tested first, a missing launch intent would let the test pass without opening anything, whereas now it fails with a null pointer, and that must remain so.

There are limits I accept. idleMainLooper runs only work that is already due, so a hand-over posted with a delay, or one waiting for an answer on another thread, is still not followed. Advancing the clock would alter what the launcher's own picture shows, so I leave that alone. The earlier activity is also not paused or stopped when the next one opens; each picture is drawn from its own decor view, so this probably does not affect the result. A numbered picture from an older run can stay in the folder, but the printed Screen lines tell which files belong to the current one.

The class comment speaks of one picture and one screen's texts, so it has to describe the chain and the numbering. What the test should pin down is that every screen in the chain can be created and drawn, and that the chain ends. The pictures and texts themselves remain for a person to look at, as they are now.

@@ -1,6 +1,7 @@
 package com.talrovik.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,8 +10,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,23 +22,50 @@
 /**
  * The app's start under Robolectric (README): the Application from the manifest, then its launcher activity, as
  * Android starts them, against the daycare server stand-in from stubs/ on this machine (started and set as the app's
- * server by AppTest, with the host set-up the tests share). Writes target/screenshots/start.png and prints the screen's visible texts.
+ * server by AppTest, with the host set-up the tests share). If a screen at once opens another of the app's own, that one
+ * is opened too, and so on. Writes target/screenshots/start.png for the launcher, start-2.png and up for the screens
+ * after it, and prints each screen's visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    /** More screens than this in a row are taken for screens that open each other without end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Daycare server stand-in: " + server.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
-        ShadowLooper.idleMainLooper();
-        Activity top = controller.get();
+        Intent next = launch;
+        int screen = 0;
+        do {
+            screen++;
+            Assert.assertTrue("More than " + MAX_SCREENS + " screens in a row, next: " + next, screen <= MAX_SCREENS);
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(opened, next).setup().visible();
+            ShadowLooper.idleMainLooper();
+            Activity top = controller.get();
+            capture(top, screen == 1 ? "start.png" : "start-" + screen + ".png");
+            next = handedOver(top);
+        } while (next != null);
+    }
+
+    /** The app's own screen started since the last call, the last one if several; null if there is none. */
+    private Intent handedOver(Activity top) {
+        Intent own = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) own = started.setComponent(target);
+        }
+        return own;
+    }
+
+    private static void capture(Activity top, String name) throws Exception {
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
